BoxRequest is an immutable value, and it is probably used as a key wherever requests are looked up or deduplicated. Yet every hashCode call recomputes the bits of all four edges, and every equals call walks four floating-point comparisons before it reaches the cheap zoom and flag fields. Those lookups should cost as little as possible. Hashing and comparing a request should do only the minimum work. Results must stay exactly as they are today: the same hash values, NaN edges still equal, and 0.0 still distinct from -0.0.

Today hashCode builds its result from scratch on every call. It makes four Double.hashCode calls, and each of those converts a double to its long bits. It then folds in zoomMin, zoomMax and Boolean.hashCode of the flag. equals makes up to four Double.compare calls, in the order south, west, north, east, and only then looks at the two ints and the boolean. The object is final and every field is final, so none of this work can ever give a different answer for the same instance. Repeating it on each lookup is pure waste on the path a hash-based collection exercises most.

My plan is to do the work once, in the constructor. I will keep the raw long bits of each edge in private final fields, southBits through eastBits, taken with Double.doubleToLongBits. I will also keep the finished hash in a private final int. hashCode then just returns that field. I prefer this to a lazily filled hash with a zero sentinel. The class is already immutable and final, so paying at construction is simple, needs no extra branch, and is safe to publish across threads through final-field semantics.

The hash values must not change, because anything that depends on iteration order of hashed collections should see no difference. Double.hashCode(v) is defined as the long-hash of doubleToLongBits(v), and Long.hashCode(bits) is (int)(bits ^ (bits >>> 32)). So folding Long.hashCode of the stored bits with the same multiplier 31, in the same field order, gives exactly today's number. The zoom ints and Boolean.hashCode(allowMobileData) are added in the same positions as before.

For equals, comparing the stored bits with != is exactly equivalent to Double.compare(a, b) != 0. Double.compare returns zero only when the long bits match: it falls back to comparing doubleToLongBits whenever neither value is numerically smaller. doubleToLongBits maps every NaN to one canonical pattern, so NaN edges still match. 0.0 and -0.0 have different bits, so they still do not match. The method doc currently says the doubles go through Double.compare. That stops being literally true, so I will reword it to say the stored bits are compared, with the same NaN and signed-zero behaviour spelled out.

I will also reorder equals. The first check becomes the precomputed hashes, which rejects almost every non-equal pair with one int comparison. Next come zoomMin, zoomMax and the flag, and the four bit comparisons come last. The order of checks does not affect the boolean result, since all seven must match either way. The hashCode doc will keep its note about 1231 and 1237, now describing the value computed in the constructor.

Take two requests with edges -23.6, -46.7, -23.5, -46.6 and zoom 10 to 14, both allowing mobile data. Let the second differ only in zoomMax being 15. Today equals runs all four Double.compare calls, and each one passes, before zoomMax rejects the pair. The new equals sees that the stored hashes differ and returns false immediately. The hashes must differ here: the zoomMax term changes by one and is then multiplied by 31 once more. Calling hashCode on either object today costs four bit conversions and six folds. Afterwards it costs one field read, and the value is the same int as before.

For signed zero, take a request with south 0.0 and another identical except south -0.0. The bits are 0 and 0x8000000000000000, so equals is false, as it is today. Long.hashCode gives 0 and Integer.MIN_VALUE for the first term, matching what Double.hashCode gave. Two requests whose north is NaN produced in different ways share the canonical NaN bits, so they compare equal and hash alike, as today.

The cost is memory: four longs and an int per instance, about 36 extra bytes, which is a reasonable trade for a key object. The public fields, the constructor signature and toString are untouched, so callers see no difference. A test should check hashCode against the old formula written out with Double.hashCode for several inputs, including NaN, 0.0, -0.0 and infinities. It should check that equals agrees with a field-by-field Double.compare version for pairs differing in each single field. It should also check that the two requests differing only in allowMobileData are unequal and hash apart.

@@ -13,6 +13,12 @@
     public final int zoomMax;
     public final boolean allowMobileData;
 
+    private final long southBits;
+    private final long westBits;
+    private final long northBits;
+    private final long eastBits;
+    private final int hash;
+
     /**
      * Takes edges in south, west, north, east order, unlike BoundingBox; nothing checks that south
      * is below north, west below east or zoomMin at most zoomMax, so inverted values are stored as
@@ -26,11 +32,26 @@
         this.zoomMin = zoomMin;
         this.zoomMax = zoomMax;
         this.allowMobileData = allowMobileData;
+
+        this.southBits = Double.doubleToLongBits(south);
+        this.westBits = Double.doubleToLongBits(west);
+        this.northBits = Double.doubleToLongBits(north);
+        this.eastBits = Double.doubleToLongBits(east);
+
+        int result = Long.hashCode(this.southBits);
+        result = (31 * result) + Long.hashCode(this.westBits);
+        result = (31 * result) + Long.hashCode(this.northBits);
+        result = (31 * result) + Long.hashCode(this.eastBits);
+        result = (31 * result) + zoomMin;
+        result = (31 * result) + zoomMax;
+        result = (31 * result) + Boolean.hashCode(allowMobileData);
+        this.hash = result;
     }
 
     /**
-     * Doubles go through Double.compare, so NaN edges match and 0.0 and -0.0 do not; ints and the
-     * boolean are compared directly.
+     * Doubles are compared by their stored Double.doubleToLongBits values, which agrees with
+     * Double.compare: NaN edges match and 0.0 and -0.0 do not. The precomputed hashes, the ints
+     * and the boolean are checked first since they are cheapest and reject most mismatches.
      */
     @Override
     public final boolean equals(Object other) {
@@ -39,29 +60,24 @@
         if (!(other instanceof BoxRequest)) return false;
 
         BoxRequest that = (BoxRequest) other;
-        if (Double.compare(this.south, that.south) != 0) return false;
-        if (Double.compare(this.west, that.west) != 0) return false;
-        if (Double.compare(this.north, that.north) != 0) return false;
-        if (Double.compare(this.east, that.east) != 0) return false;
+        if (this.hash != that.hash) return false;
         if (this.zoomMin != that.zoomMin) return false;
         if (this.zoomMax != that.zoomMax) return false;
-        return this.allowMobileData == that.allowMobileData;
+        if (this.allowMobileData != that.allowMobileData) return false;
+        if (this.southBits != that.southBits) return false;
+        if (this.westBits != that.westBits) return false;
+        if (this.northBits != that.northBits) return false;
+        return this.eastBits == that.eastBits;
     }
 
     /**
-     * Boolean.hashCode gives 1231 for true and 1237 for false, so requests differing only in the
-     * flag still hash apart.
+     * Returns the hash worked out once in the constructor, equal to folding Double.hashCode of the
+     * edges; Boolean.hashCode gives 1231 for true and 1237 for false there, so requests differing
+     * only in the flag still hash apart.
      */
     @Override
     public final int hashCode() {
-        int result = Double.hashCode(this.south);
-        result = (31 * result) + Double.hashCode(this.west);
-        result = (31 * result) + Double.hashCode(this.north);
-        result = (31 * result) + Double.hashCode(this.east);
-        result = (31 * result) + this.zoomMin;
-        result = (31 * result) + this.zoomMax;
-        result = (31 * result) + Boolean.hashCode(this.allowMobileData);
-        return result;
+        return this.hash;
     }
 
     @Override
